The find pager always shows the recommendation, ranking and news pages in one fixed order, and no method lets a screen choose which ones appear. It also cannot ask where a page sits, so jumping to the ranking tab means hard-coding a position.

Let a screen pick the visible pages and their order at runtime, and look up a page's current position, or -1 if it is not shown. Give the three page ids public names. Skip unknown and repeated ids, and fall back to the default pages when none remain. Selecting what is already shown must not rebuild anything, and the caller should learn whether the pages changed. Default behaviour stays the same.

The set of pages is decided in resetPageList, which is private. It clears fragmentIdList and then adds 0, 1 and 2. getCount returns the size of that list, so a pager on this adapter starts with three pages in that order. No method here takes a different selection from a screen. The same three numbers turn up again as bare literals in getItem, where they pick the fragment, and in getPageTitleWithPageId, where they pick the title.

The second gap is the direction of the lookup. getPageId turns a position into an id, but nothing turns an id back into a position. A screen that wants to open the ranking page has to know that it sits at position 1. That is true only because id and position happen to be equal in the default list, and it stops being true as soon as pages can be hidden or reordered. So both needs belong in one change: a variable page list without a reverse lookup would make hard-coded positions wrong.

I considered a constructor parameter for the page ids. It would cover a selection known when the screen is created, but not one that arrives later, for example from a setting loaded in the background. MainFindFragment builds the adapter lazily from childFragmentManager alone, and a method leaves that call exactly as it is. I therefore add updatePageList, which takes the wanted ids and can be called at any time on the main thread. Letting callers edit fragmentIdList themselves and then call notifyDataSetChanged would also work, but each of them would have to repeat the checks on the ids and remember the refresh.

Those checks matter because of how ids are used. getItemId returns the page id and not the position, so two entries with the same id would claim the same item id, and a fragment pager probably mixes up their fragments. updatePageList therefore keeps only the first occurrence of an id. An id outside the three defaults has no title of its own and would land in the factory branch of getItem, so it is skipped. That branch itself stays, and PAGE_NONE still reaches it.

If nothing is left after filtering, I fall back to the default pages. An empty pager would be a blank screen, which is hardly ever what a caller means. The fallback also gives callers a simple way to restore the standard layout, because passing an empty list does it. The KDoc says so, since a caller could otherwise expect zero pages.

The refresh needs some care. Calling notifyDataSetChanged on this adapter makes the pager rebuild every page, which would throw away scroll positions for no gain when the selection is the one already shown. updatePageList compares the cleaned list with fragmentIdList first and returns false without touching anything if they are equal. Otherwise it replaces the contents, notifies and returns true. The Boolean is useful to a screen that also has to update its tab strip or its selected page.

Take updatePageList(listOf(2, 0)) as an example. Today the adapter fills itself with 0, 1, 2, so getCount gives 3 and position 0 is id 0 with the title "推荐". After the call getCount gives 2, position 0 is id 2 with the title "资讯" and a HomeFragment, and position 1 is id 0 with a SaikuFragment. Position 2 is now out of range, so getPageId treats it as a bad position. getPositionWithPageId(0) gives 1, and for the hidden id 1 it gives -1. With listOf(1, 1, 7), only the ranking page remains.

The ids also need names, because callers now have to pass them. I add PAGE_RECOMMEND, PAGE_RANKING and PAGE_NEWS next to PAGE_NONE with the values 0, 1 and 2, and use them in both when expressions. DEFAULT_PAGE_IDS holds them in today's order. It serves both as the starting list and as the set of ids that updatePageList accepts, so the two cannot drift apart. The comment in getItem that ties position 1 to the ranking fragment has to say that this holds for the default pages only.

One thing still has to be checked in ShowHideFragmentPagerAdapter: how it keeps fragments across a refresh. If it finds them again by getItemId, a page that moves probably keeps its fragment, and fragmentInitCallback does not run for it a second time. A screen that stores positions from that callback should ask getPositionWithPageId after a change instead.

Tests should pin down the untouched default first: three pages, ids 0, 1, 2 and their titles. Then they should cover a reordered subset, repeated and unknown ids, and the empty list after a custom selection. They should also check that passing the current selection returns false and sends no notification to a registered observer. For the lookup, one shown id, one hidden id and PAGE_NONE are enough, and the last two both give -1.

@@ -30,9 +30,31 @@
     private fun resetPageList() {
         // Clearing first means calling this again rebuilds the list without duplicate ids.
         fragmentIdList.clear()
-        fragmentIdList.add(0)
-        fragmentIdList.add(1)
-        fragmentIdList.add(2)
+        fragmentIdList.addAll(DEFAULT_PAGE_IDS)
+    }
+
+    /**
+     * Shows only the pages named by pageIds, in that order, and refreshes the pager.
+     * Call it on the main thread.
+     *
+     * Ids that are not one of the default pages are skipped, and a repeated id counts once.
+     * If no id is left, for example for an empty list, the default pages are shown.
+     *
+     * Returns true if the shown pages or their order changed.
+     */
+    fun updatePageList(pageIds: List<Int>): Boolean {
+        val newPageIds = pageIds
+            .filter { it in DEFAULT_PAGE_IDS }
+            .distinct()
+            .ifEmpty { DEFAULT_PAGE_IDS }
+        // A refresh rebuilds every page, so the same pages in the same order are left alone.
+        if (newPageIds == fragmentIdList) {
+            return false
+        }
+        fragmentIdList.clear()
+        fragmentIdList.addAll(newPageIds)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getCount(): Int {
@@ -41,13 +63,13 @@
 
     override fun getItem(position: Int): Fragment {
         val pageType = getPageId(position)
-        // For example, position 1 gives id 1, which is the ranking fragment. Any other id,
+        // With the default pages, position 1 gives the ranking fragment. An id not named here,
         // including PAGE_NONE for a bad position, goes to the factory branch.
         val fragment: Fragment = when (pageType) {
-            0 -> SaikuFragment.newInstance()
-            1 -> MainMasterRankingFragment.create()
+            PAGE_RECOMMEND -> SaikuFragment.newInstance()
+            PAGE_RANKING -> MainMasterRankingFragment.create()
             //咨讯
-            2 -> HomeFragment.newInstance()
+            PAGE_NEWS -> HomeFragment.newInstance()
             else -> HomeTabFactory.createFragment(40000)
         }
         fragmentInitCallback?.let {
@@ -59,6 +81,16 @@
     override fun getItemId(position: Int): Long {
         // This returns the page id, not the position.
         return getPageId(position).toLong()
+    }
+
+    /**
+     * 根据pageId获取position
+     *
+     * Gives -1 if the page is not shown at the moment. The result is only valid until the
+     * next change of the page list.
+     */
+    fun getPositionWithPageId(pageId: Int): Int {
+        return fragmentIdList.indexOf(pageId)
     }
 
     fun getPageId(position: Int): Int {
@@ -81,9 +113,9 @@
     fun getPageTitleWithPageId(pageId: Int): CharSequence? {
         // Unknown ids, including PAGE_NONE, get an empty title.
         return when (pageId) {
-            2 -> "资讯"
-           0 -> "推荐"
-           1 -> "专家榜"
+            PAGE_NEWS -> "资讯"
+            PAGE_RECOMMEND -> "推荐"
+            PAGE_RANKING -> "专家榜"
             else -> ""
         }
     }
@@ -101,5 +133,11 @@
 
     companion object {
         const val PAGE_NONE = -1
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_RANKING = 1
+        const val PAGE_NEWS = 2
+
+        // The pages shown at the start, in order. updatePageList accepts only these ids.
+        private val DEFAULT_PAGE_IDS = listOf(PAGE_RECOMMEND, PAGE_RANKING, PAGE_NEWS)
     }
 }
